The thinkScript part of the alert field menu marks the current expression inconsistently. Whether the current expression gets its own item is decided on the raw expression. Which recent entry is selected is decided on the user-friendly text. When the two forms differ, the current expression can end up with no selected item, or with a duplicate item on top. Several entries can also be selected at once.

The current expression should be matched in one form only, and at most one item should be marked. Other menus that already reuse this class's helpers should be able to get the same complete thinkScript submenu, with expressions and Edit, without copying the logic.

Today `build` creates the thinkScript submenu through `createStudyItem` and fills it inline. It adds an item for the node's current expression when that expression is non-null and `recent.contains(node.getAlertExpressionAndAP())` is false. It then adds one radio item per recent entry and selects an entry when `expression.equals(node.getAlertExpressionAndAPUserFriendly())`. Finally it adds Edit through `addEditItem`.

The existing comment already admits that the selection check uses the user-friendly expression, "not the raw one used in the check above". That mismatch is the defect. The two checks answer the same question, "is this entry the current expression?", in two different notations.

Suppose recent is [A, B] and the node's raw expression is B, but its user-friendly form reads B'. The raw check finds B, so no top item is added. The selection check compares "B" with "B'" and fails. The menu then shows A and B with nothing selected, even though the alert is B.

The opposite case is also possible. If a recent entry were stored in the user-friendly notation, the raw check would miss it. The current expression would then appear on top, selected, and again further down. Which of the two cases happens depends on how `MostRecentExpressions` stores its entries. That is probably the raw form, because `createExpressionItem` feeds entries straight into `setAlertExpressionAndAP`. Either way, mixing the notations is wrong.

The radio items also belong to no `ButtonGroup`. Nothing prevents two of them from being selected, for instance when two recent entries render to the same text. Radio items without a group give a misleading picture.

I will compare in a single notation, the one the items themselves display. Each label is built from `ScriptBodyUtils.getUserFriendlyRequestString(expression)`, so I normalise both the current raw expression and every recent entry through that same function. Two entries that look identical in the menu then count as identical.

A small private `indexOfExpression` returns the index of the first recent entry whose user-friendly string equals the normalised current one, or -1. It uses `Objects.equals`, so a null result from the normaliser does not throw. The old code assumed non-null entries when it called `expression.equals`, and I keep that assumption for the entries themselves. The single index drives both decisions. The top item is added only when the index is negative, and only the entry at that index is selected. A later entry with the same text stays unselected. All expression items also join one `ButtonGroup`, so the menu can never show two selections.

Under the new lines the first example, recent = [A, B] with current raw B, normalises both sides of B identically. The match index is 1, no top item appears, and B is selected. For recent = [A, B] with current C, nothing matches. The menu shows C selected, a separator, then A and B, exactly as before.

A null current expression still produces no top item and no selection. The guard is now `currentExpression != null && match < 0`, and the index is -1 when there is no current expression.

For the reuse side I considered only exposing the fixed matching logic and leaving `build` as it is. The header already says the static helpers serve other menus, though, and `OrderConditionsTable` uses `createStudyItem` and `addEditItem` today. Such a menu has to rebuild the expression list itself and would inherit the same inconsistency.

So the expression list moves into a public static `addExpressionItems(JMenu, String, Consumer<String>)`. It takes the current raw expression and a handler that receives the chosen expression. A public static `addThinkScriptMenu(JPopupMenu, String, Consumer<String>, Runnable)` then chains `createStudyItem`, `addExpressionItems` and `addEditItem`, and wires Edit to the given runnable. `build` calls this method with a handler that sets the expression and then `setAlertField(node, AlertField.THINKSCRIPT)` before the notifier runs. I keep the existing comment about that order. The Edit runnable calls `editAlert` and runs the notifier only on confirmation, as before.

`createExpressionItem` becomes static and takes the handler instead of the node and notifier. Its label and UI name stay unchanged.

I do not change the existing public helpers. `createStudyItem`, `addEditItem` and `editAlert` keep their signatures and behaviour, so `StudyAlertButton` and `OrderConditionsTable` compile and behave as they do now. `MarketAlertFieldSelector` still gets a `JMenu` from `build`. The order inside the popup is also kept: standard fields first, then the thinkScript submenu with expressions, a separator and Edit. `build` no longer reads `getAlertExpressionAndAPUserFriendly`, but `editAlert` still uses it to seed the wizard, and that is a separate concern I leave alone.

The imports gain `ButtonGroup`, `Consumer` and `Objects`. The header comment gains a sentence about the marking rule and says that the whole thinkScript submenu can be reused. The comment that describes the mismatch disappears along with the mismatch.

Tests should pin down the cases discussed above. With a stubbed recent list and a current expression whose raw and user-friendly forms differ, exactly one item is selected and no duplicate top item appears. With two entries that normalise alike, only the first is selected. With no match, the top item plus separator appears and is the only selected item. With a null current expression, nothing is selected. Choosing an item passes its raw expression, not the display text, to the handler, and Edit runs only its runnable.

@@ -4,7 +4,9 @@
  * expression, the recent expressions and an Edit item. Each item changes the node and then runs
  * the caller's notifier; Edit runs it only when the script wizard is confirmed. editAlert and
  * applyChange open AlertScriptWizard on a separate node and copy the confirmed result back field
- * by field. The static helpers can also be used to build other menus.
+ * by field. The current expression is matched against the recent ones in the user-friendly form
+ * the items display, and at most one expression item is selected. The static helpers, including
+ * the complete thinkScript submenu, can also be used to build other menus.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.market;
 
@@ -30,7 +32,10 @@
 
 import java.awt.Component;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.function.Consumer;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -74,31 +79,14 @@
             }
         }
 
-        // studies
-        JMenu customItem = createStudyItem(jMenu.getPopupMenu());
-
-        // recent expressions
-        List<String> recent = MostRecentExpressions.getEntries();
-        // The node's current expression is shown first, selected and followed by a separator, only
-        // when the recent list lacks it. For example, with recent = [A, B] and current expression
-        // C, the menu shows C (selected), a separator, A, B.
-        if (node.getAlertExpressionAndAP() != null && !recent.contains(node.getAlertExpressionAndAP())) {
-            JRadioButtonMenuItem menuItem = createExpressionItem(node, node.getAlertExpressionAndAP(), notifier);
-            menuItem.setSelected(true);
-            customItem.add(menuItem);
-            customItem.addSeparator();
-        }
-        for (String expression : recent) {
-            JRadioButtonMenuItem menuItem = createExpressionItem(node, expression, notifier);
-            // Selection compares the recent entry with the node's user-friendly expression, not
-            // the raw one used in the check above.
-            menuItem.setSelected(expression.equals(node.getAlertExpressionAndAPUserFriendly()));
-            customItem.add(menuItem);
-        }
-
-        // edit item
-        JMenuItem edit = addEditItem(customItem);
-        edit.addActionListener(e -> {
+        // thinkScript submenu: current and recent expressions, then Edit
+        addThinkScriptMenu(jMenu.getPopupMenu(), node.getAlertExpressionAndAP(), expression -> {
+            node.setAlertExpressionAndAP(expression);
+            // The expression is set before the field is switched, so setAlertField already sees
+            // the new expression.
+            setAlertField(node, AlertField.THINKSCRIPT);
+            notifier.run();
+        }, () -> {
             if (editAlert(cd, node, Buttons.OKAY, owner)) {
                 notifier.run();
             }
@@ -125,6 +113,51 @@
         JMenuItem edit = UIName.set(new JMenuItem(EDIT), "MarketAlertFieldMenuBuilder.4");
         customItem.add(edit);
         return edit;
+    }
+
+    /**
+     * Adds the complete thinkScript submenu to the given popup: the current and recent expressions,
+     * a separator and Edit. Choosing an expression passes its raw text to onChoose; Edit runs
+     * onEdit. Returns the submenu.
+     */
+    public static JMenu addThinkScriptMenu(JPopupMenu menu, String currentExpression, Consumer<String> onChoose, Runnable onEdit) {
+        JMenu customItem = createStudyItem(menu);
+        addExpressionItems(customItem, currentExpression, onChoose);
+        JMenuItem edit = addEditItem(customItem);
+        edit.addActionListener(e -> onEdit.run());
+        return customItem;
+    }
+
+    /**
+     * Fills the thinkScript submenu with the current expression and the recent expressions as one
+     * group of radio items, of which at most one is selected. Choosing an item passes its raw
+     * expression to the handler. A null current expression selects nothing.
+     */
+    public static void addExpressionItems(JMenu customItem, String currentExpression, Consumer<String> handler) {
+        List<String> recent = MostRecentExpressions.getEntries();
+        ButtonGroup group = new ButtonGroup();
+        // Expressions are compared in the user-friendly form the items display, so the current
+        // expression and a recent entry that read the same count as one.
+        int match = currentExpression == null
+            ? -1
+            : indexOfExpression(recent, ScriptBodyUtils.getUserFriendlyRequestString(currentExpression));
+        // The current expression is shown first, selected and followed by a separator, only when no
+        // recent entry matches it. For example, with recent = [A, B] and current expression C, the
+        // menu shows C (selected), a separator, A, B.
+        if (currentExpression != null && match < 0) {
+            JRadioButtonMenuItem menuItem = createExpressionItem(currentExpression, handler);
+            group.add(menuItem);
+            menuItem.setSelected(true);
+            customItem.add(menuItem);
+            customItem.addSeparator();
+        }
+        for (int i = 0; i < recent.size(); i++) {
+            JRadioButtonMenuItem menuItem = createExpressionItem(recent.get(i), handler);
+            group.add(menuItem);
+            // Only the first matching entry is selected, even if later entries read the same.
+            menuItem.setSelected(i == match);
+            customItem.add(menuItem);
+        }
     }
 
     public static boolean editAlert(ContextDescriptor cd, OrderDataNode node, String okText, Component c) {
@@ -181,16 +214,23 @@
         node.setExpirationRemindTime(resultNode.getExpirationRemindTime());
     }
 
-    private JRadioButtonMenuItem createExpressionItem(OrderDataNode node, String expression, Runnable notifier) {
+    private static JRadioButtonMenuItem createExpressionItem(String expression, Consumer<String> handler) {
         JRadioButtonMenuItem menuItem = UIName.set(new JRadioButtonMenuItem(SymbolStudyAlertMainItem.getExpressionItemText(ScriptBodyUtils.getUserFriendlyRequestString(expression))), "MarketAlertFieldMenuBuilder.1");
-        menuItem.addActionListener(e -> {
-            node.setAlertExpressionAndAP(expression);
-            // The expression is set before the field is switched, so setAlertField already sees
-            // the new expression.
-            setAlertField(node, AlertField.THINKSCRIPT);
-            notifier.run();
-        });
+        menuItem.addActionListener(e -> handler.accept(expression));
         return menuItem;
+    }
+
+    /**
+     * Returns the index of the first expression whose user-friendly form equals the given one, or
+     * -1 if there is none.
+     */
+    private static int indexOfExpression(List<String> expressions, String userFriendly) {
+        for (int i = 0; i < expressions.size(); i++) {
+            if (Objects.equals(userFriendly, ScriptBodyUtils.getUserFriendlyRequestString(expressions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setAlertField(OrderDataNode node, AlertField value) {
